The user permissions table model always builds itself with the superclass's third argument fixed to true. The capabilities model uses that argument as its object-level flag. A caller cannot build a permissions grid that is not object-level, so a screen that lists a user's permissions outside an object context would need a separate copy of this model. Callers should be able to choose the flag when they build the model, from either the CM response or an already extracted granted list. Existing callers must keep today's behaviour without changing their calls.

The model has two constructors. One takes the granted-policies stream, turns it into a set with buildGrantedPolicyList using POLICY_QUERY_XPATH, and hands the set on. The other takes that set directly and calls super( grantedPolicies, policyMetadataStream, true ). The literal true is the only place the object-level choice is made, and no caller can reach it. The comment in the first constructor says so plainly: the capabilities model uses this argument as its object-level flag, and here it is fixed to true.

This is a gap rather than a deliberate limit. The superclass takes the flag as a constructor argument, and the capabilities model probably passes both values, so the shared base class probably already handles false. Only this subclass closes the option off. A permissions grid that is not object-level is a reasonable thing for a page to want. Today the only way to get one is to copy the class.

I want the choice to come in through the constructors, not through an overridable hook. The flag goes straight into the super constructor call, and that call runs before any subclass state exists, so a hook method could not be read at the right moment in a useful way. I also do not want to change the two existing signatures. The Render code builds the model as new UserPermissionsTableModel( producerContext, grantedPolicyStream, policyMetadataStream ). That call has to compile unchanged and produce exactly the model it produces today.

So each existing constructor gets a sibling that takes an extra trailing boolean objectLevel. The old constructors delegate to the new ones with a private constant DEFAULT_OBJECT_LEVEL set to true. Naming the default in one place makes the "fixed to true" behaviour explicit instead of burying it as a literal in a super call.

The delegation chain stays linear. The old stream constructor calls the new stream constructor with the default. The new stream constructor builds the granted list and calls the new set constructor with the flag. The old set constructor calls the new set constructor with the default. Only the new set constructor calls super and sets the header and summary, so the column identifiers and the localized title and summary are written in exactly one place, as before. Java requires this(...) to be the first statement, and every delegating constructor does nothing else, so that rule is met. The comments in front of the statement are allowed.

Overload resolution stays safe. The new signatures end in a boolean, so they never compete with the three-argument forms. The stream and set variants differ in their second parameter type, just as the existing pair already does.

Some comments have to change. The note in the first constructor that the third argument "is fixed to true here" would become false, so it now says the default flag is used. The remark about null granted lists having no fallback to the context moves into the stream constructor that actually builds the list, since that is still true there. The super call gains a short comment that its third argument is the object-level flag. The class javadoc mentions that object level is the default and that callers can pass the flag explicitly.

Two examples show the effect. Today, the Render call with a stream and metadata reaches super( set, metadata, true ), with two column identifiers: the localized title and "". After the change the same call goes through the default constant and reaches super( set, metadata, true ) with the same identifiers and summary, so nothing a current caller sees differs. A new call, new UserPermissionsTableModel( ctx, grantedStream, metadataStream, false ), builds the same granted set from the same XPath and reaches super( set, metadata, false ). getNumCols still returns 2 and isShowingOnlyGrantedPolicies still returns true. Passing true explicitly is identical to the old three-argument call.

Edge cases are limited. A null granted set still goes straight through to the superclass, as it does today. The object-level flag does not touch the column count, because getNumCols returns a fixed 2. Whether the superclass behaves sensibly with false combined with showing only granted policies probably holds, given the shared base, but it still has to be checked against its metadata parsing. A test should build the model from a small permissions response once with the three-argument constructor and once with the four-argument constructor passing true, and assert the same rows, identifiers and summary. It should also build one with false and check that the superclass reports the flag it was given and that getNumCols still agrees with the two identifiers.

@@ -10,6 +10,9 @@
 
 /**
  * Table model for the User Permissions grid.
+ * <p>
+ * By default the model is built at the object level. Callers that list permissions outside an
+ * object context can pass the object-level flag explicitly.
  */
 public class UserPermissionsTableModel extends UserPolicyTableModel
 {
@@ -21,6 +24,11 @@
      */
     private static final String POLICY_QUERY_XPATH = "/queryResponse/queryResult/item/permissions/value/item";
     
+    /**
+     * Object-level flag used by the constructors that do not take one.
+     */
+    private static final boolean DEFAULT_OBJECT_LEVEL = true;
+    
 	/**
 	 * Builds the table model from CM response. 
 	 */
@@ -28,12 +36,24 @@
 						 			  XMLStreamReader grantedPoliciesStream,
 	         				          XMLStreamReader policyMetadataStream ) throws J2HTMLException 
 	{
+		// The object-level flag defaults to true.
+		this( context, grantedPoliciesStream, policyMetadataStream, DEFAULT_OBJECT_LEVEL );
+	}
+
+	/**
+	 * Builds the table model from CM response with an explicit object-level flag.
+	 */
+	public UserPermissionsTableModel( IContext context, 
+						 			  XMLStreamReader grantedPoliciesStream,
+	         				          XMLStreamReader policyMetadataStream,
+	         				          boolean objectLevel ) throws J2HTMLException 
+	{
 		// Unlike the capabilities model, a null granted list is passed on with no fallback to the
-		// context. The third superclass argument, which the capabilities model uses as its
-		// object-level flag, is fixed to true here.
+		// context.
 		this( context, 
 			  UserPolicyTableModel.buildGrantedPolicyList( grantedPoliciesStream, POLICY_QUERY_XPATH ),
-	          policyMetadataStream );
+	          policyMetadataStream,
+	          objectLevel );
 	}
 
     /**
@@ -43,8 +63,20 @@
 									  HashSet grantedPolicies,
 									  XMLStreamReader policyMetadataStream ) throws J2HTMLException 
     {
-        // super constructor will parse policy metadata.
-        super( grantedPolicies, policyMetadataStream, true );
+        this( context, grantedPolicies, policyMetadataStream, DEFAULT_OBJECT_LEVEL );
+    }
+
+    /**
+     * Builds the table model from already extracted list of granted policies with an explicit
+     * object-level flag.
+     */
+    public UserPermissionsTableModel( IContext context, 
+									  HashSet grantedPolicies,
+									  XMLStreamReader policyMetadataStream,
+									  boolean objectLevel ) throws J2HTMLException 
+    {
+        // super constructor will parse policy metadata. The third argument is the object-level flag.
+        super( grantedPolicies, policyMetadataStream, objectLevel );
     
         // Set header information.
         String tableTitle = context.localize("IDS_VMP_PROP_USER_PERMISSIONS_TABLE_HEADER");
